The worm model spells out its shape far more often than it needs to. Every box repeats the same inflation zeros, flag and texture size, each part repeats the same placement calls, and the number of body segments is typed separately in the array, the building loop and the drawing loop, which must agree. Changing the worm's length or spacing means finding every copy. I want each of these facts stated in one place, so the shape is easy to read and adjust. The worm must look exactly as it does today for every value of t.

The model is built by hand, box by box, in three groups: five boxes for the head, one for the eyelid and four for each body segment. Each box is a six-line constructor call, and only the first three argument lines say anything about that box. The other half is always three 0.0F values, false, textureWidth and textureHeight. With ten box definitions written this way, the numbers that shape the worm are buried among numbers that never vary.

The parts repeat themselves too. The head, the eyelid and each segment all get an empty HashMap of children, a class_630 made from the list and the map, a method_2851 call with only the middle value nonzero, and a method_33425 call with -1.57075f in the middle. The only real difference between the three is that middle offset: 34.0F for the head and eyelid, 24.0F for a segment. A reader has to compare the copies by eye to learn that.

The segment count is the most fragile repetition. The array is created with length 2, the loop that fills it runs to 2, and the loop that draws it runs to 2. A comment beside the array warns that its length must match the drawing loop, which is a fair sign that the code ought to guarantee it instead. If someone raises only the array length to 3, the third slot stays null and the third segment is simply never drawn. If they raise only the drawing bound to 3, the third pass reads index 2 of a two-element array and throws. If they raise those two but miss the building loop, drawing calls method_22698 on null.

The spacing has the same weakness in a milder form. The segments move by -t*0.75f, and the head then moves by -t*0.75+2. Changing the first without the second would leave the head out of step with the column it is supposed to sit on, and nothing would fail to point that out.

So I want one helper that makes a box from its texture origin, its corner and its dimensions, and another that turns a list of boxes into a part with a given y offset. Two constants hold the segment count and the spacing. The count sizes the array, and both loops run to the array's length, so the three can no longer disagree.

I consider going further and describing the whole worm as a table of numbers that a loop walks over. The two comments that explain the head's main box and the box the eyelid fits around sit right beside the calls they describe, and a table would push them away from their values. Keeping one add call per box leaves the structure recognisable while taking out the noise. For the same reason I keep the existing lists and hand them to the part helper, so each part still receives a LinkedList of boxes and its own new HashMap.

Deriving the eyelid from the head's 3×4×6 box is also tempting, since its comment describes a 0.1 margin on x and z. The heights do not follow that rule, though: the eyelid is 4.4f high against 4, where a 0.1 margin on both sides would give 4.2. A derived box would therefore either change the shape or need an exception, so its six literals stay as they are.

The helper has to take floats for position and size, because the eyelid uses values such as -45.1f and the segment's main box starts at -0.05F on y. Most other coordinates are small integers, and those convert to float exactly, so a box written as 5, -7, -1 with dimensions 2, 2, 2 describes the same box as before. The texture origin stays int, since every call passes whole numbers there. The trailing comments that marked the uv, xyz and dimension groups go away with the long calls, so the helper's own comment has to state the argument order.

The arithmetic in the drawing method deserves care. The segment shift multiplies t by a float literal, while the head shift multiplies by a double literal and adds 2 in double precision. If I put a float constant into the head's expression as it stands, the whole sum would be computed in float and could round differently for some t. Casting the constant to double there avoids that. Because 0.75 is represented exactly in both types, the cast value equals the present double literal and the result is identical. The comment that credits the double literal has to change with it.

Take t = 4 under the present lines. The first segment is drawn at -3, the second at -6, and the head moves by -3+2 to land at -7. Under the new lines the array has length 2, the loop runs twice with a step of -4 times 0.75f, and the head gets the same -1, so the positions are again -3, -6 and -7. With t = 1 both forms give -0.75, -1.5 and then -0.25 for the head.

The gain shows when the length changes. With a count of three and t = 4, the new lines would build three segments and draw them at -3, -6 and -9, and the head would land at -10 without any other line being touched. I am not changing the count now; the worm keeps two segments. The constant only makes that a safe thing to try later.

There is another 0.75f just after the head is drawn, in the test that decides whether the eyelid appears. It happens to equal the spacing, but it is a threshold on t rather than a distance per t. Tying it to the spacing constant would make the eyelid's timing shift whenever someone adjusted the gaps, so it stays a separate literal. The early return for t below 0.01f also stays untouched.

The helpers are private, and they are instance methods because textureWidth and textureHeight are fields of the model. Calling them from the constructor is sound, since field initialisers have already run by the time its body starts. The renderer creates the model with no arguments and passes it on along with 0.5F, and that keeps working without any change on its side. Each pass of the building loop still creates its own list, map and part, so segments continue to share no objects.

A test for this should pin the drawn result rather than the helpers. Recording the vertices sent to the buffer for a few values of t, such as 0.5, 1 and 4, and comparing them with those from the present code would cover every box, both offsets and the eyelid on each side of its threshold. A value like 0.3, which has no exact float form, is worth adding because it would expose a slip in the head's double arithmetic. It would also be worth checking that the matrix stack ends where it started.

@@ -3,7 +3,8 @@
  * column whose spacing grows with the entity's value t. method_2816 copies entity.t into
  * head.field_3656, and method_2828 reads it back from there, so method_2816 must run before each
  * draw. Nothing is drawn when t is below 0.01. Each segment and the head are shifted by a further
- * -0.75·t on y, and the eyelid is added only while t is below 0.75.
+ * -0.75·t on y, and the eyelid is added only while t is below 0.75. All boxes are made by box and
+ * all parts by part; SEGMENT_COUNT and SEGMENT_SPACING set the column's length and spacing.
  */
 package agap.main.models;
 
@@ -18,6 +19,11 @@
 import net.minecraft.class_630;
 
 public class venus_worm extends class_583<VenusWorm> {
+    // How many body segments are built and drawn below the head.
+    private static final int SEGMENT_COUNT = 2;
+    // How far each segment, and then the head, is shifted on y per unit of t.
+    private static final float SEGMENT_SPACING = 0.75f;
+
     private final class_630 head;
     private final class_630 eyelid;
     private final class_630[] segments;
@@ -30,108 +36,41 @@
             LinkedList<class_630.class_628> cuboids = new LinkedList<>();
 
             // This is the head's main 10×10×10 box, spanning x -5..5 and y -10..0.
-            cuboids.add(new class_630.class_628(
-                    24, 0, //uv
-                    -5, -10, -5, //xyz
-                    10, 10, 10, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
-
-            cuboids.add(new class_630.class_628(
-                    25, 0, //uv
-                    0, -12, -1, //xyz
-                    2, 2, 2, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
-
-            cuboids.add(new class_630.class_628(
-                    25, 0, //uv
-                    5, -7, -1, //xyz
-                    2, 2, 2, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
-
-            cuboids.add(new class_630.class_628(
-                    25, 0, //uv
-                    5, -3, -1, //xyz
-                    2, 2, 2, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
+            cuboids.add(box(24, 0, -5, -10, -5, 10, 10, 10));
+            cuboids.add(box(25, 0, 0, -12, -1, 2, 2, 2));
+            cuboids.add(box(25, 0, 5, -7, -1, 2, 2, 2));
+            cuboids.add(box(25, 0, 5, -3, -1, 2, 2, 2));
 
             // This 3×4×6 box spans x -6..-3 and z -3..3, and the eyelid box is sized around it.
-            cuboids.add(new class_630.class_628(
-                    46, 20, //uv
-                    -6, -11, -3,
-                    3, 4, 6,
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
+            cuboids.add(box(46, 20, -6, -11, -3, 3, 4, 6));
 
-
-            HashMap<String, class_630> children = new HashMap<>();
-            this.head = new class_630(cuboids, children);
-            this.head.method_2851(0.0F, 34.0F, 0.0F);
-            this.head.method_33425(0.0F, -1.57075f, 0.0F);
+            this.head = part(cuboids, 34.0F);
         }
 
         {
             LinkedList<class_630.class_628> cuboidsEL = new LinkedList<>();
             // The eyelid spans x -6.1..-2.9 and z -3.1..3.1, which adds a 0.1 margin on each side
             // of the head's 3×4×6 box. Its y starts at -45.1, which is 34.1 beyond that box's -11.
-            cuboidsEL.add(new class_630.class_628(
-                    28, 20, //uv
-                    -6.1f, -45.1f, -3.1f,
-                    3.2f, 4.4f, 6.2f,
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
+            cuboidsEL.add(box(28, 20, -6.1f, -45.1f, -3.1f, 3.2f, 4.4f, 6.2f));
 
-            HashMap<String, class_630> childrenEL = new HashMap<>();
-            this.eyelid = new class_630(cuboidsEL, childrenEL);
-            // The eyelid gets the same offset and method_33425 values as head.
-            this.eyelid.method_2851(0.0F, 34.0F, 0.0F);
-            this.eyelid.method_33425(0.0F, -1.57075f, 0.0F);
+            // The eyelid is built with the same offset as head.
+            this.eyelid = part(cuboidsEL, 34.0F);
         }
 
-        // The length 2 must match the loop bound in method_2828, which indexes segments directly.
-        segments = new class_630[2];
-        // Each pass builds a fresh list, map and part, so the two segments share no objects but
+        // This loop and the one in method_2828 both run to the array's length.
+        segments = new class_630[SEGMENT_COUNT];
+        // Each pass builds a fresh list, map and part, so the segments share no objects but
         // have identical boxes.
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < segments.length; ++i) {
             LinkedList<class_630.class_628> cuboidsN = new LinkedList<>();
 
 
-            cuboidsN.add(new class_630.class_628(
-                    32, 30, //uv
-                    -4, -0.05F, -4, //xyz
-                    8, 10, 8, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
+            cuboidsN.add(box(32, 30, -4, -0.05F, -4, 8, 10, 8));
+            cuboidsN.add(box(25, 0, 4, 2, -1, 2, 2, 2));
+            cuboidsN.add(box(25, 0, -1, -2, -1, 2, 2, 2));
+            cuboidsN.add(box(25, 0, 4, 6, -1, 2, 2, 2));
 
-            cuboidsN.add(new class_630.class_628(
-                    25, 0, //uv
-                    4, 2, -1, //xyz
-                    2, 2, 2, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
-
-            cuboidsN.add(new class_630.class_628(
-                    25, 0, //uv
-                    -1, -2, -1, //xyz
-                    2, 2, 2, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
-
-            cuboidsN.add(new class_630.class_628(
-                    25, 0, //uv
-                    4, 6, -1, //xyz
-                    2, 2, 2, //dimensions
-                    0.0F, 0.0F, 0.0F,
-                    false, textureWidth, textureHeight));
-
-            HashMap<String, class_630> children = new HashMap<>();
-
-            this.segments[i] = new class_630(cuboidsN, children);
-            this.segments[i].method_2851(0.0F, 24.0F, 0.0F);
-            this.segments[i].method_33425(0.0F, -1.57075f, 0.0F);
+            this.segments[i] = part(cuboidsN, 24.0F);
         }
     }
 
@@ -154,19 +93,19 @@
         // Returning before the push keeps the matrix stack balanced when nothing is drawn.
         if (t <0.01f) return;
         matrixStack.method_22903();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < this.segments.length; ++i) {
             // This translate sits outside the inner push and pop, so the shifts add up: segment i
             // is drawn at -(i+1)·0.75·t. With t=4, the segments land at -3 and then -6.
-            matrixStack.method_22904(0, -t*0.75f, 0);
+            matrixStack.method_22904(0, -t*SEGMENT_SPACING, 0);
             // The inner push and pop keep whatever the segment's draw does to the stack from
             // carrying over to the next segment.
             matrixStack.method_22903();
             this.segments[i].method_22698(matrixStack, buffer, packedLight, packedOverlay);
             matrixStack.method_22909();
         }
-        // Moves a further -0.75·t+2, computed as a double because 0.75 is a double literal. With
-        // t=4, the head lands at -6-3+2 = -7.
-        matrixStack.method_22904(0, -t*0.75+2, 0);
+        // Moves a further -0.75·t+2, computed as a double because the spacing is cast. With two
+        // segments and t=4, the head lands at -6-3+2 = -7.
+        matrixStack.method_22904(0, -t*(double) SEGMENT_SPACING+2, 0);
         this.head.method_22698(matrixStack, buffer, packedLight, packedOverlay);
         // The eyelid is drawn only when t is between 0.01 and 0.75.
         if (t < 0.75f) {
@@ -184,4 +123,30 @@
         bone.field_3675 = y;
         bone.field_3674 = z;
     }
+
+    /**
+     * Makes one box. The arguments are the uv origin, then the xyz corner, then the dimensions;
+     * everything else is the same for every box of the worm.
+     */
+    private class_630.class_628 box(int u, int v, float x, float y, float z,
+                                    float width, float height, float depth) {
+        return new class_630.class_628(
+                u, v,
+                x, y, z,
+                width, height, depth,
+                0.0F, 0.0F, 0.0F,
+                false, textureWidth, textureHeight);
+    }
+
+    /**
+     * Makes a part without children from the given boxes. Only the y offset differs between parts;
+     * the method_33425 values are shared by all of them.
+     */
+    private class_630 part(LinkedList<class_630.class_628> cuboids, float y) {
+        HashMap<String, class_630> children = new HashMap<>();
+        class_630 part = new class_630(cuboids, children);
+        part.method_2851(0.0F, y, 0.0F);
+        part.method_33425(0.0F, -1.57075f, 0.0F);
+        return part;
+    }
 }
